User actions on the PIR settings screen go to whichever function comes first in registration order and whose id equals or begins the action id. An exact match can lose to an earlier function whose id only prefixes the action id. So if the switch's id is a prefix of the sensitivity id, sensitivity actions reach the switch. That hidden dependency on registration order is fragile. Routing should pick the function that owns the id most specifically, whatever the order. `onOperate` and `setPIRSensitivity` should decide this the same way. The displayed rows and the sensitivity request itself must behave as they do now.

Today the model keeps a list of two camera functions, the PIR switch and the PIR sensitivity, registered in that order. Two entry points take a row id from the UI and look for the function it belongs to. `onOperate` walks the list and stops at the first function whose `getId()` equals the row id or is a prefix of it. `setPIRSensitivity` does the same walk but only uses the match to decide whether to act. The value itself goes straight to `mMQTTCamera.setPIRSensitivity`.

The weak spot is how the condition combines. Equality and prefix matching are joined with `||` inside a single first-match loop, so an exact match gives a function no priority. If an earlier function's id happens to prefix the row id, that earlier function wins. The comment in `initAllFuncList` admits this: the switch is added first, so an id matching both functions by prefix goes to the switch. The correctness of routing therefore rests on two things. One is the order of two `add` calls. The other is the switch id never prefixing the sensitivity id. Neither is enforced anywhere in this class.

Here is an example with hypothetical ids, since the real id strings live in the function classes. Say the switch's id is "pir" and the sensitivity's id is "pir_sensitivity". A call to `onOperate("pir_sensitivity", ...)` first checks the switch. "pir_sensitivity".equals("pir") is false, but "pir_sensitivity".startsWith("pir") is true, so the switch receives the sensitivity action and the loop breaks. A row id "pir_sensitivity_high" fails the same way. The sensitivity function is never consulted even though it matches more specifically.

What I want is a single resolution rule. An exact id match wins outright. Failing that, the function whose id is the longest prefix of the row id wins. Registration order then only matters when two functions claim the same length of prefix, which can only happen when their ids are identical. In that case the first registered keeps winning, as today. I compare lengths with a strict greater-than so that tie case keeps today's behaviour.

I am putting this rule in one private helper, `findFunc`, and calling it from both `onOperate` and `setPIRSensitivity`. The loop is duplicated in the two methods today, and the point of the work is that they cannot disagree about which function owns an id. The helper returns the resolved function, or null when nothing claims the id.

One alternative is simply to reorder the `add` calls so sensitivity comes first. That only moves the fragility, because a future function with a prefixing id would break routing again. Another is to drop prefix matching and require exact ids. That would break the case the `onOperate` comment describes, where a row id is built from a function id plus a suffix, probably for multi-row functions. So I keep prefix matching and make it most-specific-first.

`setPIRSensitivity` keeps its current contract. The old code sent the value whenever any function matched the id, and sent it exactly once because of the `break`. With the helper, the value is sent exactly when `findFunc(id)` is non-null and the camera manager exists. That is the same condition: a function whose id equals the row id is also a prefix match, so the set of ids that trigger a send is unchanged. The comment there still says the id only decides whether to act, reworded to refer to the resolved function. I deliberately do not restrict the send to the sensitivity function. Doing so would change which ids trigger a camera request, and the task asks only for routing to be fixed.

`onOperate` changes for ids that more than one function claims. For those it now reaches the most specific owner, which is the point of the change. For ids only one function claims, it reaches the same function as before. For ids nobody claims, it still does nothing. The arguments passed to `func.onOperate` stay identical, including `mHandler`.

On edge cases, an empty row id can only match a function whose id is also empty. "".startsWith(x) is true only for an empty x, so an empty row id behaves as before. A null row id already throws from `id.startsWith` in the current loop once the equality check fails. The helper calls `startsWith` on the row id in the same way. I am not adding a null guard, so that behaviour does not quietly change. `getListShowData` and `initList` still iterate `mFuncList` in registration order, so row order on screen is untouched. The comment in `initAllFuncList` must now say that order decides row order and ties, not routing.

The class header comment describes routing as going to the first function whose id equals or prefixes the row id. That becomes false and has to be corrected to describe exact-then-longest-prefix resolution. The event handling in `onEventMainThread`, with messages 2020 and 2021, is unrelated and stays as it is.

With the new lines, the earlier example gives a different result. For "pir_sensitivity", the switch is recorded as a prefix match of length 3, and then the sensitivity id equals the row id, so the helper returns sensitivity immediately. For "pir_sensitivity_high", the switch matches with length 3 and sensitivity with length 15, so sensitivity is returned. For "pir_on", only the switch prefixes it, so the switch is returned, the same as before.

A test should pin down several things. With a switch id that prefixes the sensitivity id, `onOperate` on the exact sensitivity id must invoke only the sensitivity function. A suffixed sensitivity row id must also go to sensitivity. An id matching only the switch must still go to the switch. An unmatched id must invoke nothing. For `setPIRSensitivity`, a matched id must call the camera manager once with the given value, and an unmatched id must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and controls a camera's PIR settings through a switch function and a sensitivity function
  * built in the constructor. getListShowData rebuilds the rows from whichever functions report
- * support. User actions are routed by id to the first function whose id equals or prefixes it, and
- * device events for this instance become message 2020 with the event object or 2021 with its
- * error.
+ * support. User actions are routed by id to the function whose id equals it or, failing that, to
+ * the function whose id is the longest prefix of it, so registration order does not decide between
+ * overlapping ids. Device events for this instance become message 2020 with the event object or
+ * 2021 with its error.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -30,8 +31,8 @@
     }
 
     private void initAllFuncList() {
-        // The switch is added first, so an id matching both functions by prefix is routed to the
-        // switch.
+        // Registration order decides the order of rows in the list. Routing prefers the most
+        // specific id, so order only breaks ties between functions with identical ids.
         mFuncList.add(new FuncIPCPIRSwitch(mMQTTCamera, 1));
         mFuncList.add(new FuncIPCPIRSensitivity(mMQTTCamera));
     }
@@ -80,26 +81,42 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isCheck) {
         // Matching by prefix lets a row id built from a function id plus a suffix reach that
-        // function; the loop stops at the first match.
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operateType, isCheck, mHandler);
-                break;
-            }
+        // function; an exact or longer match takes precedence over a shorter prefix.
+        ICameraFunc func = findFunc(id);
+        if (func != null) {
+            func.onOperate(id, operateType, isCheck, mHandler);
         }
     }
 
     @Override
     public void setPIRSensitivity(String id, int value) {
-        for (ICameraFunc func : mFuncList) {
-            // The id only decides whether to act; the value goes straight to the camera manager,
-            // not to the matched function.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                if(mMQTTCamera != null){
-                    mMQTTCamera.setPIRSensitivity(value);
-                }
-                break;
+        // The id only decides whether to act; the value goes straight to the camera manager,
+        // not to the resolved function.
+        if (findFunc(id) != null) {
+            if(mMQTTCamera != null){
+                mMQTTCamera.setPIRSensitivity(value);
             }
         }
     }
+
+    /**
+     * Resolves a row id to the function that owns it. A function whose id equals the row id is
+     * returned at once; otherwise the function with the longest id that prefixes the row id is
+     * chosen, the earliest registered winning a tie. Returns null when no function claims the id.
+     */
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc prefixMatch = null;
+        int prefixLength = -1;
+        for (ICameraFunc func : mFuncList) {
+            String funcId = func.getId();
+            if (funcId.equals(id)) {
+                return func;
+            }
+            if (id.startsWith(funcId) && funcId.length() > prefixLength) {
+                prefixMatch = func;
+                prefixLength = funcId.length();
+            }
+        }
+        return prefixMatch;
+    }
 }
